On the scan screen, the content only keeps clear of a system bar at the bottom edge. A navigation bar at the left or right edge covers it, and changed insets may not move it. The content should stay clear on all three edges, so its controls stay reachable.

The insets listener reads the system-bar insets into barColor but uses only barColor.bottom. The window is edge to edge here, so nothing else in this listener keeps the content away from a bar at the side, which is where a three-button navigation bar usually sits in landscape on a phone. There is a second weakness. The listener writes bottomMargin straight into the existing FrameLayout.LayoutParams object, and writing that field does not request a layout. The first margin probably takes effect because a layout is pending anyway when the window opens, but a later change of insets only shows if something else happens to trigger a layout.

Two inputs make this concrete. With insets of left 0, right 126 and bottom 0, the present code sets bottomMargin to 0 and the content runs under the 126 pixels of bar on the right. With the new code, rightMargin becomes 126 and the content ends where the bar begins. If the bottom inset then goes from 63 to 126 while the screen is open, the present code stores 126 but requests no layout, so the view can stay placed for 63. The new code assigns the params back to the view, which requests that layout.

I keep using margins rather than switching to padding, because the listener already works that way and padding would overwrite any that the root view declares. I leave the top inset out on purpose, since the status bar is transparent and the content is meant to lie beneath it. The params are assigned only when one of the three margins differs, so a repeated dispatch of equal insets causes no needless layout. The listener still returns CONSUMED, and the cast to FrameLayout.LayoutParams keeps its existing requirement.

Both comments that speak only of the bottom bar have to change with the code. BenefitPkgActivity launches this screen by its class, and that is unaffected. A test should dispatch insets with a right value and check rightMargin, then dispatch a different bottom value and check both bottomMargin and that a layout is requested. It should also check that a top inset leaves topMargin alone. Whether the activity may rotate at all still has to be checked in the manifest, but the missing layout request matters in portrait too.

@@ -35,7 +35,7 @@
         window.statusBarColor = Color.TRANSPARENT
         // Without an insets controller, legacy flags let content draw under the status bar.
         // Otherwise the window goes edge to edge, and an insets listener keeps the view clear of
-        // the bottom system bar.
+        // the system bars at the bottom, left and right edges. The top stays under the status bar.
         if (statusBarController == null) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -46,9 +46,19 @@
             ViewCompat.setOnApplyWindowInsetsListener(view) { viewLocal, insets ->
                 val barColor = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // The view's layout params must be FrameLayout params or this cast throws. The
-                // bottom margin equals the bottom system-bar inset.
+                // left, right and bottom margins equal the system-bar insets on those edges. The
+                // top inset is left out, because the content lies under the status bar.
                 val params = viewLocal.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = barColor.bottom
+                if (params.leftMargin != barColor.left ||
+                    params.rightMargin != barColor.right ||
+                    params.bottomMargin != barColor.bottom
+                ) {
+                    params.leftMargin = barColor.left
+                    params.rightMargin = barColor.right
+                    params.bottomMargin = barColor.bottom
+                    // Writing the margins does not request a layout, but setting the params does.
+                    viewLocal.layoutParams = params
+                }
                 // Returning CONSUMED stops these insets from being dispatched further to child
                 // views.
                 return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
